Colors can only be looked up by name if the caller uses this table's own spelling. The medium shades are stored under shortened keys such as "MedBlue", so the usual name "MediumBlue" comes back as Color2.EMPTY, as if the color did not exist. The "Grey" spellings, such as "DarkSlateGrey", miss in the same way. NamedColors.fromName should accept the full "Medium" names and the "Grey" spellings in any letter case and return the same colors as the existing keys. Every name that resolves today, including aqua and fuchsia, must keep its result, and unknown names must still give Color2.EMPTY.

The lookup in fromName has two stages. It compares the incoming name with "aqua" and "fuchsia" without regard to case and rewrites a match to "Cyan" or "Magenta". Then it asks colorsByName for whatever name it holds and falls back to Color2.EMPTY. So a name resolves only if it is one of those two aliases or agrees with a key in the table.

The trouble lies in how some keys are spelled. The MEDIUM_* constants are entered under keys that begin with "Med": MEDIUM_AQUAMARINE sits under "MedAquamarine" and MEDIUM_BLUE under "MedBlue". The comment at the top of the static block even says that "MediumBlue" finds no key. Anyone who writes the color's ordinary full name gets EMPTY, and nothing tells them that a shorter spelling would have worked.

The gray family has a milder form of the same gap. Keys use the "Gray" spelling, as in "DarkSlateGray", while the common web color names allow both "gray" and "grey". A document or style that says "DarkSlateGrey" names a perfectly well-known color and still gets EMPTY. Both gaps come down to the same thing: a valid second spelling of a color the table already holds. That makes me want to treat them together.

Take "MediumBlue" through the present code. It equals neither "aqua" nor "fuchsia", so both branches are skipped and the name goes unchanged to the dictionary, which has "MedBlue" but no "MediumBlue". The result is Color2.EMPTY. With the new behaviour, the alias step finds the row that pairs "MediumBlue" with "MedBlue", the dictionary is asked for "MedBlue", and the caller gets Color2.MEDIUM_BLUE.

Take "DARKSLATEGREY" as a second case. Today it also passes both branches and misses, even if the dictionary ignores case, because the letters themselves differ from the key. Afterwards the row for "DarkSlateGrey" matches regardless of case, the name becomes "DarkSlateGray" exactly as the table spells it, and the lookup succeeds. "Aqua" keeps its route: it becomes "Cyan" and gives the color stored there.

The most obvious fix would be to rename the "Med" keys to "Medium". I reject that because "MedBlue" is a name callers can pass today, and it would stop resolving. It would also change the names held in the reverse map, and I have no reason to disturb those.

Another route is to add further pairs to the big table, so that "MediumBlue" and "MedBlue" both point at Color2.MEDIUM_BLUE. That works for the forward direction, but the same pairs also feed namesByColor, and as its comment says, only one name can remain for equal colors. A second pair would compete for that slot, so the order of the table would start to matter. I would rather keep second spellings away from both maps altogether.

I could also use string rules: turn a leading "Medium" into "Med" and every "grey" into "gray". That is shorter, but it accepts forms nobody listed and makes it harder to see which names are supported. An explicit list of eighteen rows can be read at a glance, and it follows the approach the code already takes, where each alias is rewritten to a key before the single lookup.

Extending the if/else chain would be the smallest step in style, but eighteen branches of identical shape would be poor reading. So I move the two existing aliases into the same small array of string pairs and let one private helper walk it. fromName then shrinks to one call followed by the lookup it already has, and aqua and fuchsia stop being a special case.

The array could instead be a dictionary from DictionaryFactory, but whether that one ignores case is left to the factory, and the existing comments are careful not to assume it. The aliases do ignore case today through StringHelper.equalsIgnoreCase, and I must not lose that for aqua and fuchsia. Scanning the array with the same comparison keeps the guarantee without relying on anything new. The cost is at most eighteen short comparisons per lookup, which I consider negligible here.

Argument order matters a little too. The present code passes the caller's name first and the literal second, and I keep that order, so an odd input such as null meets the same comparison as before. When no row matches, the helper hands the name back untouched, so ordinary keys reach the dictionary exactly as they do now. The whole string is compared, so "Aquamarine" is not caught by the "Aqua" row.

The one difference a caller can notice is that sixteen spellings which used to yield EMPTY now yield a color, in any letter case. Code that treats EMPTY as a signal to try something else will no longer take that path for them, which is the point of the request. There is a small asymmetry left: "mediumblue" always resolves, while "medblue" still depends on how the dictionary compares keys. I leave that alone because it concerns the keys and not the second spellings.

Several comments become false and have to follow. The opening description speaks of two aliases, the static block says that "MediumBlue" misses, and the description of fromName explains only the aqua case. I also want a short remark beside the "Med" keys, since whoever adds another such key there needs to know that its full spelling belongs in the alias list. A misspelled key in the second column would quietly give EMPTY, so the comment on the list should say so.

A test should go through all eighteen second spellings and check that each returns the same color as its table key, which also guards against a typo in the second column. It should repeat a few in upper and lower case, confirm that "MedBlue" and "Aquamarine" still give their own colors, and check that a near miss such as "MediumRed" still returns Color2.EMPTY. That last one pins down that a "Medium" name with no row in the list and no key in the table still misses.

@@ -2,10 +2,11 @@
  * Keeps a fixed table of color names paired with Color2 constants and resolves a name to its
  * color. A static initializer hands every pair to populate, which fills a name-to-color dictionary
  * and a color-to-name dictionary. Both maps are filled once, when the class is initialized, and
- * the shown code writes to them nowhere else. fromName first rewrites the two aliases aqua and
- * fuchsia to the table's own keys, then looks the name up and returns Color2.EMPTY when nothing
- * matches. Keys are stored in the capitalized spelling written in the table, such as
- * "DarkSlateGray".
+ * the shown code writes to them nowhere else. fromName first rewrites a known second spelling to
+ * the table's own key, then looks the name up and returns Color2.EMPTY when nothing matches. The
+ * second spellings are aqua and fuchsia, the full "Medium" names such as "MediumBlue", and the
+ * "Grey" names such as "DarkSlateGrey". Keys are stored in the capitalized spelling written in the
+ * table, such as "DarkSlateGray".
  */
 package com.aspose.python.pdf.internal.brushes;
 
@@ -40,6 +41,41 @@
     private static final IDictionary<Color2, String> namesByColor = new HashDictionary<Color2, String>();
 
     /**
+     * Lists the second spellings that fromName accepts besides the table keys. Each row holds the
+     * accepted spelling first and the table key it stands for second. The rows cover three cases:
+     * the names Aqua and Fuchsia, the full "Medium" spellings of the keys that begin with "Med",
+     * and the "Grey" spellings of the keys that contain "Gray".
+     *
+     * The rows are kept apart from the color table on purpose. A second pair for the same color
+     * would compete for its single place in namesByColor, while a row here leaves both maps alone.
+     * The second column must repeat the table key exactly, because a key that does not exist makes
+     * fromName return Color2.EMPTY without any error.
+     */
+    private static final String[][] keysByAlias =
+    {
+            {"Aqua", "Cyan"},
+            {"Fuchsia", "Magenta"},
+
+            {"MediumAquamarine", "MedAquamarine"},
+            {"MediumBlue", "MedBlue"},
+            {"MediumOrchid", "MedOrchid"},
+            {"MediumPurple", "MedPurple"},
+            {"MediumSeaGreen", "MedSeaGreen"},
+            {"MediumSlateBlue", "MedSlateBlue"},
+            {"MediumSpringGreen", "MedSpringGreen"},
+            {"MediumTurquoise", "MedTurquoise"},
+            {"MediumVioletRed", "MedVioletRed"},
+
+            {"DarkGrey", "DarkGray"},
+            {"DarkSlateGrey", "DarkSlateGray"},
+            {"DimGrey", "DimGray"},
+            {"Grey", "Gray"},
+            {"LightGrey", "LightGray"},
+            {"LightSlateGrey", "LightSlateGray"},
+            {"SlateGrey", "SlateGray"}
+    };
+
+    /**
      * Runs once, at class initialization, after both maps exist. The array uses raw KeyValuePair,
      * so the compiler checks none of its types, and populate casts each key to String and each
      * value to Color2. An entry of any other type would throw ClassCastException here. Java
@@ -48,9 +84,10 @@
     static
     {
         // Keys follow the table's spelling, not the constant names. The MEDIUM_* constants are
-        // stored under keys beginning with "Med", for example "MedBlue" for Color2.MEDIUM_BLUE, so
-        // fromName("MediumBlue") finds no key and returns Color2.EMPTY. Aqua and Fuchsia have no
-        // entries of their own; fromName maps them. The entries are grouped, with the Dark and
+        // stored under keys beginning with "Med", for example "MedBlue" for Color2.MEDIUM_BLUE.
+        // The full spelling "MediumBlue" has no entry here; it is a row of keysByAlias, and
+        // fromName maps it to "MedBlue". Aqua, Fuchsia and the "Grey" spellings have no entries of
+        // their own either and are mapped the same way. The entries are grouped, with the Dark and
         // Light names in runs of their own, but lookups by name do not depend on this order.
         populate(SystemArray.asGenericList(new KeyValuePair[]
                 {
@@ -137,6 +174,7 @@
 
                         new KeyValuePair<String, Color2>("Magenta", Color2.MAGENTA),
                         new KeyValuePair<String, Color2>("Maroon", Color2.MAROON),
+                        // Each "Med" key needs a row in keysByAlias for its full "Medium" spelling.
                         new KeyValuePair<String, Color2>("MedAquamarine", Color2.MEDIUM_AQUAMARINE),
                         new KeyValuePair<String, Color2>("MedBlue", Color2.MEDIUM_BLUE),
                         new KeyValuePair<String, Color2>("MedOrchid", Color2.MEDIUM_ORCHID),
@@ -226,26 +264,17 @@
     /**
      * Resolves a name in two steps. First comes the alias check, which compares without regard to
      * case, so "Aqua", "AQUA" and "aqua" all become "Cyan". Then comes a single dictionary lookup.
-     * Traced: fromName("aqua") becomes "Cyan" and returns Color2.CYAN. fromName("Tomato") skips
-     * both branches and returns Color2.TOMATO. fromName("Aquamarine") does not match the alias,
-     * because the whole string is compared, so it finds its own entry.
+     * Traced: fromName("aqua") becomes "Cyan" and returns Color2.CYAN. fromName("MediumBlue")
+     * becomes "MedBlue" and returns Color2.MEDIUM_BLUE, the same color that fromName("MedBlue")
+     * gives. fromName("DarkSlateGrey") becomes "DarkSlateGray" and returns Color2.DARK_SLATE_GRAY.
+     * fromName("Tomato") matches no alias and returns Color2.TOMATO. fromName("Aquamarine") does
+     * not match the alias "Aqua", because the whole string is compared, so it finds its own entry.
      */
     public static Color2 fromName (String fromName)
     {
-        // "aqua" and "fuchsia" are aliases that are stored under "cyan" and "magenta"
-        if (StringHelper.equalsIgnoreCase(fromName, "aqua"))
-        {
-            // The replacement uses the capitalized spelling of the table keys, "Cyan" and
-            // "Magenta", so the alias resolves whether or not the string dictionary compares
-            // keys without regard to case.
-            fromName = "Cyan";
-        }
-        else if (StringHelper.equalsIgnoreCase(fromName, "fuchsia"))
-        {
-            // The same rewrite applies to the second alias: "Fuchsia" or "FUCHSIA" becomes
-            // "Magenta", so the lookup below returns Color2.MAGENTA.
-            fromName = "Magenta";
-        }
+        // Second spellings such as "aqua", "MediumBlue" or "Grey" are stored under another key, so
+        // they are rewritten to that key first. Any other name passes through unchanged.
+        fromName = resolveAlias(fromName);
 
         // getOrDefault supplies Color2.EMPTY when the name is absent, so a miss gives EMPTY rather
         // than an exception. For example, fromName("NoSuchColor") matches no key and yields
@@ -253,4 +282,24 @@
         // only if the string dictionary compares keys without regard to case.
         return DictionaryHelper.<String, Color2>getOrDefault(colorsByName, fromName, Color2.EMPTY);
     }
+
+    /**
+     * Gives the table key for a second spelling listed in keysByAlias, or the name itself when no
+     * row matches.
+     */
+    private static String resolveAlias(String name)
+    {
+        for (String[] row : keysByAlias)
+        {
+            // The comparison ignores case, but the returned key has the capitalized spelling of
+            // the table, so the alias resolves whether or not the string dictionary compares
+            // keys without regard to case.
+            if (StringHelper.equalsIgnoreCase(name, row[0]))
+            {
+                return row[1];
+            }
+        }
+
+        return name;
+    }
 }
